The magazine list can only reload on its own schedule. Once a first page is loaded, a reload is refused for three minutes. While the next page is loading, every reload is refused. A user who pulls to refresh, or taps "try again" after a failed load, gets nothing. The failed-page field was meant to support a retry that either reloads or loads more, but nothing acts on it. We want a user-triggered reload that ignores the staleness window and replaces a paging load still running, plus a retry that repeats whichever load failed.

Today there are two ways to start list work. refreshIfStale starts the first-page job, `new ng.i_2(this, null, 9)`. It returns early if refreshJob is still active (`job.b()`). It also returns early if the state's page is above 0 and less than 180000 ms have passed since lastRefreshMillis. loadMore starts the paging job on the same refreshJob field. It does so only when no job is active, the first page is loaded, hasMore is true, and neither loading nor loadingMore is set. Both are automatic, condition-checked paths. Neither lets a user ask for fresh data.

Two concrete cases show the gap. Say page is 2 and lastRefreshMillis was 60000 ms ago. refreshIfStale sees page > 0 and an age under 180000, so it returns without reloading. Now say loadMore has just started and is still running. refreshIfStale sees `job.b()` is true and returns, whatever the age. A pull-to-refresh gesture wired to refreshIfStale therefore does nothing in both cases.

The failedPage field is documented as the last page whose load failed, with 1 meaning the first, "so a retry reloads or loads more". No method in the class reads it, so that retry does not exist.

I plan to add a public refresh() that skips the age check entirely. I have to decide what it does when refreshJob is already running. The state already tells the two job kinds apart: loading marks a first-page load and loadingMore marks a paging load. loadMore itself checks them separately. If a first-page load is under way (state.loading), a second one would only repeat it, so refresh returns. Otherwise the running job is a page load for the list the user wants to replace. Its page would append to stale data, so refresh cancels it with `job.c(null)`, the same way selectArticle drops its previous snapshot job, and then starts the first-page job. If a job is active but neither flag is set yet, probably because the job has not updated the state, I also cancel and restart. A fresh first-page load is always a correct result for an explicit refresh. With the new code, the page-2, 60000 ms case starts a reload. The paging-in-progress case cancels the paging job and starts a reload.

I considered adding a boolean parameter to refreshIfStale instead. That would change a signature other code may already call, and it would mix the staleness policy with an explicit user action. A separate method keeps refreshIfStale exactly as it is. To avoid writing the job-start expression twice, I move it into a private startRefresh. Both refreshIfStale and refresh call it, so the job construction and its arguments stay identical.

retry() reads failedPage. A value of 1 means the first page failed, so it calls refresh. A value above 1 means a later page failed, so it calls loadMore, which still applies its own checks (hasMore, page != 0, no active load). A value of 0 is the field's default before any failure, and then retry does nothing. Whether the jobs set failedPage back to 0 after a successful load still has to be checked. If they do not, a retry after recovery would simply reload or page once more, which is harmless.

The class header comment says refreshIfStale and loadMore never start a job while refreshJob's `b()` is true. That stops being the whole story once refresh can cancel a paging job, so I amend it. I also extend the failedPage comment to name retry as the method that reads the field. Existing callers only obtain the view model and collect uiStateFlow. Nothing they use changes, and mode, store and the constructor are untouched.

Tests should pin down several things. refresh starts a job when page > 0 and the data is under three minutes old. It cancels an active job and starts a new one when loadingMore is set. It leaves an active job alone when loading is set. retry with failedPage 1 behaves like refresh, and with 2 it behaves like loadMore. retry with 0 starts nothing. refreshIfStale keeps all of its current early returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a magazine-style list state in uiState, wraps it in uiStateFlow, and starts jobs on
  * androidx.lifecycle.f1_2.h(this) to refresh, page and select articles. refreshIfStale and
- * loadMore share refreshJob, so while its b() is true neither starts another job. selectArticle
- * uses its own snapshotJob.
+ * loadMore share refreshJob, so while its b() is true neither starts another job. The
+ * user-triggered refresh uses refreshJob too, but cancels a running paging job instead of
+ * waiting for it. selectArticle uses its own snapshotJob.
  */
 package app.vpn;
 
@@ -14,7 +15,10 @@
    public uk.r1_2 refreshJob;
    public uk.r1_2 snapshotJob;
    public long lastRefreshMillis;
-   /** The page whose load failed last (1: the first), so a retry reloads or loads more. */
+   /**
+    * The page whose load failed last (1: the first), so a retry reloads or loads more; read by
+    * retry, where 0 means there is nothing to retry.
+    */
    public int failedPage;
    public final app.magazine.ArticleSource store;
    public final xk.d1_2 uiState;
@@ -40,6 +44,27 @@
       if (job != null && job.b() || ((MagazineState)this.uiState.getValue()).page > 0 && System.currentTimeMillis() - this.lastRefreshMillis < 180000L) {
          return;
       }
+      this.startRefresh();
+   }
+
+   /**
+    * Reloads from the first page at the user's request, ignoring how recently data was loaded.
+    * A paging job still running is cancelled, since its page would belong to the old list; a
+    * first-page load already in progress is left to finish.
+    */
+   public final void refresh() {
+      MagazineState state = (MagazineState)this.uiState.getValue();
+      uk.j1_2 job = this.refreshJob;
+      if (job != null && job.b()) {
+         if (state.loading) {
+            return;
+         }
+         job.c(null);
+      }
+      this.startRefresh();
+   }
+
+   private void startRefresh() {
       this.refreshJob = uk.z_2.y(androidx.lifecycle.f1_2.h(this), null, null, new ng.i_2(this, null, 9), 3);
    }
 
@@ -50,6 +75,19 @@
       // progress; the current state is handed to the new job.
       if ((job == null || !job.b()) && !state.loading && state.hasMore && state.page != 0 && !state.loadingMore) {
          this.refreshJob = uk.z_2.y(androidx.lifecycle.f1_2.h(this), null, null, new ng.i_2(this, state, null, 10), 3);
+      }
+   }
+
+   /**
+    * Repeats the load recorded in failedPage: a failed first page is reloaded through refresh, a
+    * failed later page is requested again through loadMore. Nothing happens when failedPage is 0.
+    */
+   public final void retry() {
+      int page = this.failedPage;
+      if (page == 1) {
+         this.refresh();
+      } else if (page > 1) {
+         this.loadMore();
       }
    }
 
